The GetDeliveryHeaderByDateKeyword request should always send its parameters in one fixed order: key, RoleId, FromStoreId, DeliveryChargeType, StartDate, EndDate, HasCharge, Keyword. Today that order rests only on the order in which the fields are declared, and the serializer is not guaranteed to keep it. If the parameters come out in a different order, a strict document/literal service may skip the ones it finds out of place and use defaults for them. The result would be delivery queries that silently ignore the store, the dates or the keyword. The element names, their values and the rest of the envelope must stay the same.

The nested Model class holds the parameters of the GetDeliveryHeaderByDateKeyword call. There are eight fields, each marked with a Simple XML @Element annotation, and they are declared in this order: key, RoleId, FromStoreId, DeliveryChargeType, StartDate, EndDate, HasCharge, Keyword. Nothing on the class says that order matters. The only annotations on it are @Root and @Namespace(reference = "dlyApp"). So the order in which the child elements appear in the request body is whatever order Simple XML finds when it scans the class for annotated fields.

Simple XML scans the fields by reflection, and reflection does not promise to return fields in source order. On a desktop JVM the order usually matches the source, which is why code like this looks right when you read it. On Android the runtime probably reports a class's fields sorted by name, with upper-case names before lower-case ones. In that case the Model could be written as DeliveryChargeType, EndDate, FromStoreId, HasCharge, Keyword, RoleId, StartDate, key. That is a different sequence from the one the method's parameter list implies.

This matters because the service side is probably a document/literal endpoint that reads the body against a sequence schema. A strict reader of such a sequence expects the parameters in schema order. When an element arrives out of place, it either rejects it or drops it and leaves that parameter at its default. Nothing fails loudly, the call just returns the wrong deliveries. A request that carries key, RoleId and FromStoreId after Keyword could reach the server with only part of its filter applied.

Simple XML has a direct way to fix this: the @Order annotation from the library's own package. Given a list of element names, the serializer writes those elements in that sequence, whatever order reflection reports. I want to put @Order on Model and list the eight names exactly as they appear in the @Element annotations: "key", "RoleId", "FromStoreId", "DeliveryChargeType", "StartDate", "EndDate", "HasCharge", "Keyword". The file already depends on org.simpleframework.xml for Element, Namespace, NamespaceList and Root, so this adds one import from the same package and no new dependency.

I also looked at another option that the code seems to invite. I could keep relying on declaration order and simply trust it, or rename the fields so that alphabetical order happens to match the wanted sequence. Trusting it is exactly the weakness I am fixing. Renaming would tie the wire format to Java identifiers, and anyone sorting the names would have to know about it, which is fragile. It would also not protect against a runtime that orders fields some other way. An explicit @Order states the wire contract where the serializer reads it and makes the result the same on every runtime.

The names in @Order must match the @Element names character for character, including case ("key" is lower case, the rest start upper case). Otherwise Simple XML cannot link the order entry to the label and complains when it builds the schema. None of these names has a prefix or a path separator, so they resolve as plain element names. Elements with required = false that are null at write time, which for this class can only be the four String fields, are skipped just as they are today. Listing them in @Order does not force an empty element. The int fields are always written, so FromStoreId still goes out as 0 when the caller passes empty text, and as 12 for "12". The constructor's parsing and its comments stay exactly as they are.

Here is one example. A caller passes role 3, FromStoreId "12", charge type 5, dates "2024-01-01" and "2024-01-31", HasCharge 1 and keyword "abc". If the fields are probably reported name-sorted, as described above, the current body could read DeliveryChargeType=5, EndDate=2024-01-31, FromStoreId=12, HasCharge=1, Keyword=abc, RoleId=3, StartDate=2024-01-01, key=…. With the annotation it reads key, RoleId=3, FromStoreId=12, DeliveryChargeType=5, StartDate=2024-01-01, EndDate=2024-01-31, HasCharge=1, Keyword=abc. The values and names are identical in both cases. Only the sequence changes, and it now matches the method signature.

Here is a second example. A caller passes a null keyword and null dates. Keyword, StartDate and EndDate are all omitted as before. The rest appear as key, RoleId, FromStoreId, DeliveryChargeType, HasCharge, in that relative order.

Callers build the envelope with new GetDeliveryEnvelope(new Body(new Model(...))) and hand it to the Retrofit service method. None of that changes, because the constructors and public names stay as they are. The header comment at the top of the file describes how the request is assembled, so I will add a sentence saying that the parameters go out in a fixed sequence. I will also put a short note next to the field declarations so that anyone who adds a parameter later knows to add it to the @Order list in the right position. I am leaving the envelope-level header and body fields alone. This task is about the parameter sequence of this one call.

A test should serialize a Model with Simple XML's Persister and assert the order of the child elements under GetDeliveryHeaderByDateKeyword. It should check once with every String set, and once with Keyword and the dates null to confirm that they are omitted and the remaining order holds. A third case should pass an empty FromStoreId to pin down that it still appears as 0 in the third position.

@@ -3,7 +3,9 @@
  * DeliveryChargeType, start and end dates, HasCharge and keyword. The caller builds a Model, wraps
  * it in a Body and passes that to the envelope, which attaches a new login header; Simple XML then
  * writes the whole tree. FromStoreId arrives as text and is converted to an int inside the Model
- * constructor.
+ * constructor. The Model's parameters are always written in the fixed sequence key, RoleId,
+ * FromStoreId, DeliveryChargeType, StartDate, EndDate, HasCharge, Keyword, so the service sees
+ * them in the order it expects regardless of the order in which reflection reports the fields.
  */
 package com.talrovan.ant.bean;
 
@@ -14,6 +16,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 @Root(name = "soap:Envelope")
@@ -48,6 +51,16 @@
 
         @Root(name = "GetDeliveryHeaderByDateKeyword", strict = false)
         @Namespace(reference = "dlyApp")
+        @Order(elements = {
+                "key",
+                "RoleId",
+                "FromStoreId",
+                "DeliveryChargeType",
+                "StartDate",
+                "EndDate",
+                "HasCharge",
+                "Keyword"
+        })
         public static class Model {
 
             public Model(
@@ -74,6 +87,8 @@
                 this.Keyword = keyword;
             }
 
+            // The service reads these parameters as a sequence. Keep every element listed in the
+            // @Order annotation above, in the same position, when adding or renaming one here.
             @Element(name = "key", required = false)
             private String key = AppSetting.APP_REQUEST_KEY;
             @Element(name = "RoleId", required = false)
